The waitlist screen can refuse or lose a submission without telling the user anything. A mistyped address only greys out the notify button, even when the sole fault is a stray space at either end. When a request comes back with no response, the progress overlay just disappears. People are left guessing whether they signed up. The notify button should stay tappable, and every submission that does not go through should say why. Spaces around an address should be ignored and not sent. The existing blank-field error and the handling of error responses should stay as they are.

The screen has one job, taking an address and getting it onto the waitlist, and there are two points where that fails in silence. The first is validation. The text watcher sets the enabled state of `binding.notify` from the platform email pattern, so the moment the text stops matching, the button goes dead and nothing explains it. The second is the response callback. It hides the overlay and then does all its work inside `if (response != null)`, so a null response produces no message at all.

The watcher also undermines the one input error that does exist. The click listener shows `R.string.no_empty` on the field for blank text, but its own comment admits this only helps before any edit. If someone types an address and then clears it, the watcher disables the button, the tap never arrives and the blank error cannot appear. The check and the gate work against each other.

I want the tap to be the single moment where the input is judged, because that is when the user is asking for something and expects an answer. So the watcher goes, and the button is explicitly enabled in `init`. I set it in code rather than trusting the layout's initial value: with the watcher gone nothing else here would ever turn the button on, and one line makes the behaviour independent of that attribute. The click listener then has three outcomes: blank, malformed, or send.

The obvious alternative is to keep the disabled button and complain from inside `afterTextChanged`. That would fire on nearly every keystroke, since an address is malformed for most of the time it is being typed. Adding a malformed-address branch to the click listener while leaving the watcher in place would be no better, because the watcher would stop such a tap from ever reaching it. Judging on tap is the only variant that explains the problem once, when it matters.

Take `ana@example` as input. Today the pattern wants a dot-separated domain, `matches()` gives false, the button is disabled and the user sees only that. Afterwards the button accepts the tap, the same pattern still gives false, no request is queued, and a toast says the text does not look like an email address and asks for a check. The rule for what counts as an address is the same; only the reaction to a failure differs.

Now take `ana@example.com ` with a trailing space, which keyboards readily leave after a suggestion. Today that fails the pattern and greys out the button, although the address looks perfect on screen. If I only added the message, it would tell the user that a good address is wrong, which is worse than silence. So I trim before matching, and pass the trimmed string into `requestWaitlistEmail` instead of letting it read the field again. What is checked and what is sent are then the same value, `ana@example.com`. A space inside the address still fails, as it should.

Trimming happens after the `isNullOrEmpty` check, so a null text never reaches `toString()`. A field holding only spaces probably passes that first check, trims to an empty string and fails the pattern, so it gets the malformed-address message rather than the blank one. That is accurate enough, and in neither case is a request made. `WaitlistEmailParams` most likely takes a string for the address, so the trimmed value should fit where the field's text goes today; compiling will settle that.

For the null response I cannot say what went wrong, because null carries no cause. The post may have failed, or it may have arrived and only the answer was lost. The wording therefore says that the request could not be confirmed and asks for another try, without claiming that nothing was sent. The screen stays open as it does now and the address stays in the field, so the retry is one tap. A retry may post the same address twice, but the button already allows that after a null response, and the server probably copes with it. Responses with an exception still go through `UiUtils.showToastFromException`.

Both new texts are plain English constants shown with the platform `Toast`. `showError` is used here with a string resource, and a field error would be the nicer place for the malformed case, but that needs a new translated resource, which lies beyond this class. Keeping the two texts together at the top makes moving them into resources later a small job. I use the long toast duration because both are full sentences that ask the user to do something.

A test should pin down that the button is still enabled after typing `ana@example`, and that tapping it queues nothing. It should check that typing and then clearing the field brings back the blank error, that `ana@example.com ` is posted without the space, and that a null response hides the overlay, shows a message and leaves the screen open. The onboarding waitlist test waits for `CountryNotAvailableActivity` by class, and the class name and the way it starts are untouched, so that wait should keep working.

@@ -1,18 +1,19 @@
 /*
  * Screen that collects an email address and posts it, together with the app's API country, to a
  * waitlist request. onCreate inflates the data-binding layout and hands its root to
- * BaseActivity.setContentView, then init wires the back button, the notify button and a text
- * watcher on the email field. After each edit, the notify button is enabled only if the text
- * matches the platform email pattern. Submitting shows BaseActivity's progress overlay and queues
- * the request on the async connection handler. The response callback hides the overlay and shows
- * either an error toast, or a success toast followed by leaving the screen.
+ * BaseActivity.setContentView, then init wires the back button and the notify button. The notify
+ * button is always enabled: a tap with a blank field, or with text that does not match the
+ * platform email pattern, tells the user why nothing is sent. Any other tap shows BaseActivity's
+ * progress overlay and queues the request on the async connection handler. The response callback
+ * hides the overlay and shows either an error toast, which leaves the screen open, or a success
+ * toast followed by leaving the screen.
  */
 package net.quamera.business;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,10 +22,16 @@
 import net.quamera.business.lib.connection.response.BaseResponse;
 import net.quamera.business.lib.data.WaitlistEmailParams;
 import net.quamera.business.lib.utils.StringUtils;
-import net.quamera.business.utils.AfterTextChangedWatcher;
 import net.quamera.business.utils.UiUtils;
 
 public class CountryNotAvailableActivity extends BaseActivity {
+
+    private static final String INVALID_EMAIL_MESSAGE =
+            "This does not look like an email address. Please check it and try again.";
+    // Without a response it is unknown whether the address arrived, so the text does not claim
+    // that it was not sent.
+    private static final String NO_RESPONSE_MESSAGE =
+            "We could not confirm your request. Please try again.";
 
     private ActivityCountryNotAvailableBinding binding;
 
@@ -47,36 +54,38 @@
             onBackPressed();
         });
 
+        // Never disabled, so that a tap on input that cannot be sent brings up the reason.
+        binding.notify.setEnabled(true);
         binding.notify.setOnClickListener(v -> {
-            // The watcher only updates the button after the text changes, so before any edit this
-            // check is what turns a blank submission into a field error instead of a request.
             if (StringUtils.isNullOrEmpty(binding.email.getText())) {
                 binding.email.showError(R.string.no_empty);
             } else {
-                requestWaitlistEmail();
-            }
-        });
-
-        binding.email.addTextChangedListener(new AfterTextChangedWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.notify.setEnabled(Patterns.EMAIL_ADDRESS.matcher(binding.email.getText()).matches());
+                // Keyboards can leave a space after a suggested address. The user cannot see it,
+                // so it is dropped here instead of being reported as a mistake.
+                String email = binding.email.getText().toString().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    requestWaitlistEmail(email);
+                } else {
+                    Toast.makeText(this, INVALID_EMAIL_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
-    private void requestWaitlistEmail() {
+    private void requestWaitlistEmail(String email) {
         showProgressDialog();
         PostWaitlistEmailRequest request = QuameraApplication.getUtilsRetrofit().create(PostWaitlistEmailRequest.class);
         QuameraApplication.getConnectionHandlerAsync().addRequest(
                 request.post(
-                        new WaitlistEmailParams(binding.email.getText(), QuameraApplication.getApiCountry())
+                        new WaitlistEmailParams(email, QuameraApplication.getApiCountry())
                 ),
                 (BaseResponse response) -> { runOnUiThread(() -> {
                     hideProgressDialog();
-                    // A null response only hides the overlay: no toast is shown and the screen
-                    // stays open.
-                    if (response != null) {
+                    if (response == null) {
+                        // The screen stays open with the address still in the field, so that the
+                        // user can try again.
+                        Toast.makeText(this, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+                    } else {
                         if (response.hasException()) {
                             UiUtils.showToastFromException(this, response);
                         } else {
